The logout error screen can only speak for one kind of lost authentication. LogoutErrorViewStateMapper shows it for AuthLostErrorType.LOGIN and hides it for every other type, and its title and description are always the same. Whoever builds the mapper should be able to supply a title and description per auth-lost type, so that a type with its own texts gets an error screen too, and the LOGIN texts can be replaced. A running logout must still hide the screen. Built without any texts, the mapper must behave exactly as it does today.

The mapper makes one real decision today. getErrorVisibility compares authLostErrorType with AuthLostErrorType.LOGIN, requires isLoggingOut to be false, and answers VISIBLE or GONE. The title and description come from two functions that take no argument, so they cannot react to the state at all. The title is always authentication_network_error_title and the description is always authentication_generic_error_description.

That means two facts about LOGIN are kept apart: that it deserves a screen, and what the screen says. Showing an error for a second type would take another comparison in the visibility check, and that type would then appear under the LOGIN texts, because nothing links a type to its wording. The real need is for one place that says which types have texts, with visibility following from it.

I let the constructor take a map from auth-lost type to a small pair of string resources, and the mapper adds it to a built-in entry for LOGIN. A type with an entry can be shown; a type without one stays hidden. I prefer this to a branch per type inside the mapper, because I would have to choose wording here for types whose meaning this code does not explain. Whoever builds the mapper is better placed to choose it. The mascot, margins, text style and go-back button stay common to all types, since only the wording needs to differ, and the button event must keep matching what the activity's listener handles.

The supplied map adds to the LOGIN entry instead of replacing the whole set. If it replaced everything, someone registering texts for one further type and forgetting LOGIN would silently lose the screen that works now. With the merge, LOGIN is always present, and an explicit LOGIN entry wins because the right-hand map of the plus takes precedence. The merge also gives the mapper its own map, so later changes to a mutable map that was passed in do not alter what it shows.

Take LOGIN with isLoggingOut false. The present lines give VISIBLE with the network error title and the generic description, and the new lines give the same when nothing is supplied, since LOGIN maps to exactly those two resources. Now take some other type for which texts are supplied, again with isLoggingOut false. The present lines can only give GONE with the LOGIN texts, whereas the new lines give VISIBLE with the supplied title and description. If isLoggingOut is true, that same type gives GONE, just as LOGIN does.

The hidden states deserve care. Today even a GONE state carries a full title and description, so a type without an entry falls back to the default texts and the resulting state is unchanged. The authLostErrorType property is probably nullable, as there may be no error at all. The standard library's map lookup and its in check both accept a nullable key here, so a null is simply not found: it yields the default texts and GONE, which matches what the equality check gives for null now.

LogoutModule builds the mapper with no arguments in provideLogoutErrorViewStateMapper, and the empty default keeps that call valid with the same results. No new error screen appears in the app until the module passes texts, which is a separate decision about wording. The description at the top of the file says that only visibility varies, and the one above the visibility check says that only LOGIN is shown, so they need to be corrected along with the code.

Tests should pin the default mapper first: LOGIN idle is VISIBLE with the two existing resources, LOGIN while logging out is GONE, and another type is GONE with the same default texts. A second group should supply texts for a non-LOGIN type and check that they appear when idle, that a running logout hides them, and that LOGIN still works beside them. One more case should supply a LOGIN entry and check that its texts replace the built-in ones.

@@ -1,7 +1,8 @@
 /*
- * Turns a LogoutState into the error screen's state. The mascot, title, description and go-back
- * button are fixed. Only visibility depends on the input. The button emits GoBackViewEvent, which
- * LogoutActivity forwards to its presenter as ShowSplashScreenEvent.
+ * Turns a LogoutState into the error screen's state. The mascot and go-back button are fixed. The
+ * title, description and visibility depend on the auth-lost type, and a running logout hides the
+ * screen. The button emits GoBackViewEvent, which LogoutActivity forwards to its presenter as
+ * ShowSplashScreenEvent.
  */
 package com.welraro.android.feature.loginreg.mvp.thirdpartyauthenticator.logout
 
@@ -21,31 +22,45 @@
 
 /**
  * ViewState mapper for the LogoutActivity Error State.
+ *
+ * @param customContents texts by auth-lost type. They add to the built-in LOGIN texts, and an
+ * entry for LOGIN replaces those.
  */
-class LogoutErrorViewStateMapper : ViewStateMapper<LogoutState, ErrorStateViewState> {
+class LogoutErrorViewStateMapper(
+    customContents: Map<AuthLostErrorType, ErrorContent> = emptyMap()
+) : ViewStateMapper<LogoutState, ErrorStateViewState> {
+
+    private val errorContents: Map<AuthLostErrorType, ErrorContent> =
+        mapOf(AuthLostErrorType.LOGIN to DEFAULT_CONTENT) + customContents
 
     override fun invoke(input: LogoutState): ErrorStateViewState =
         ErrorStateViewState(
             mascot = SpotHeroViewState.ERROR_GEAR,
-            titleViewState = getTitleViewState(),
-            descriptionTextViewState = getDescriptionViewState(),
+            titleViewState = getTitleViewState(getErrorContent(input)),
+            descriptionTextViewState = getDescriptionViewState(getErrorContent(input)),
             primaryButtonViewState = getPrimaryButtonViewState(),
             primaryButtonEvent = getPrimaryButtonEvent(),
             visibility = getErrorVisibility(input)
         )
 
-    private fun getDescriptionViewState(): TextViewViewState =
+    private fun getDescriptionViewState(content: ErrorContent): TextViewViewState =
         TextViewViewState(
             layoutMargin = MarginDimens(CommonsR.dimen.size_36, CommonsR.dimen.size_18, CommonsR.dimen.size_36),
-            text = ViewsR.string.authentication_generic_error_description
+            text = content.description
         )
 
     /**
-     * Shows the error only for a LOGIN auth-lost type while no logout is running. For example,
-     * LOGIN with isLoggingOut true gives GONE, and any other type gives GONE.
+     * A type without its own texts is never shown; its hidden state carries the default ones.
+     */
+    private fun getErrorContent(input: LogoutState): ErrorContent =
+        errorContents[input.authLostErrorType] ?: DEFAULT_CONTENT
+
+    /**
+     * Shows the error only for an auth-lost type that has texts while no logout is running. For
+     * example, LOGIN with isLoggingOut true gives GONE, and a type without texts gives GONE.
      */
     private fun getErrorVisibility(input: LogoutState): Visibility =
-        if (input.authLostErrorType == AuthLostErrorType.LOGIN && !input.isLoggingOut) {
+        if (input.authLostErrorType in errorContents && !input.isLoggingOut) {
             Visibility.VISIBLE
         } else {
             Visibility.GONE
@@ -60,10 +75,22 @@
     private fun getPrimaryButtonViewState(): ButtonViewState =
         ButtonViewState(text = CommonsR.string.common_go_back)
 
-    private fun getTitleViewState(): TextViewViewState =
+    private fun getTitleViewState(content: ErrorContent): TextViewViewState =
         TextViewViewState(
             layoutMargin = MarginDimens(startDimen = CommonsR.dimen.size_8, endDimen = CommonsR.dimen.size_8),
-            text = ViewsR.string.authentication_network_error_title,
+            text = content.title,
             style = PandoR.attr.pandoTextHeading3
         )
+
+    /**
+     * String resources shown for one auth-lost type.
+     */
+    data class ErrorContent(val title: Int, val description: Int)
+
+    private companion object {
+        val DEFAULT_CONTENT = ErrorContent(
+            title = ViewsR.string.authentication_network_error_title,
+            description = ViewsR.string.authentication_generic_error_description
+        )
+    }
 }
